Cancelling a vehicle list fetch is currently treated as an API failure, so the screen can show an error for a request that was deliberately stopped. A cancelled fetch should report neither an error nor a late success, while genuine failures must still show their message.

The `catch (e: Exception)` around the repository call makes no distinction between a failed request and a stopped one. When a coroutine is cancelled while it is suspended, the suspending call normally throws `CancellationException`, which is an `Exception`. It is therefore passed to `ErrorHandler.getApiErrorMessage(e)` and stored with `setError`. The `Job` goes back to the caller, so any caller may cancel it. If that caller then starts a second fetch, the first one can write its error over the loading state of the second. The success path has a similar gap: if the repository ignores cancellation and still returns a list, that list is posted.

I could add a separate catch for `CancellationException` that rethrows it, but the exception type is the wrong thing to test. A timeout from `withTimeout` is also a `CancellationException`, although the fetch itself is still active, and rethrowing it would leave the screen loading with no message. Conversely, a cancelled network call may surface as an `IOException`. Checking `isActive` asks whether this coroutine was cancelled, which is what matters here. I leave with `return@launch`, as the catch already does, because rethrowing an `IOException` from a cancelled coroutine could reach the uncaught exception handler.

Suppose the job is cancelled while `fetchMyVehicleList()` is suspended and the call throws `CancellationException`. The present lines post an error state and print a stack trace; with the check, neither happens. If the call throws an `IOException` while the job is active, the same error message and stack trace follow as now. The consequence to accept is that a cancelled fetch leaves the LiveData as it was, which is probably still loading, so whoever cancels decides what comes next. I state this in the header comment. `MyVehicleDetailsActivity` calls the fetch without using the returned `Job`, so its ordinary loads behave as before.

Tests should pin down four cases: cancellation during the call posts no error, a list returned after cancellation posts no success, an `IOException` in an active fetch posts an error, and a timeout inside the repository also posts an error. The last case guards against someone later replacing the `isActive` check with a test on the exception type.

@@ -2,7 +2,9 @@
  * Holds the loading state for the vehicle list screen in one LiveData, which is created at
  * construction. A fetch launches a coroutine in viewModelScope that posts loading and asks the
  * repository for the list. It then posts either success with that list or an error message built
- * by ErrorHandler, and the coroutine's Job goes back to the caller.
+ * by ErrorHandler, and the coroutine's Job goes back to the caller. A fetch that is cancelled
+ * through that Job, or with viewModelScope, posts neither of the two and leaves the state as it
+ * is.
  */
 package com.bratetix.ui.my_vehicle_details
 
@@ -17,6 +19,7 @@
 import com.bratetix.repository.providers.VehiclesRepository
 import com.bratetix.ui_models.response_models.PMyVehicleListResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyVehicleDetailsActivityViewModel(private val mVehiclesRepository: VehiclesRepository) : ViewModel() {
@@ -52,12 +55,22 @@
                 result = mVehiclesRepository.fetchMyVehicleList()
 
             } catch (e: Exception) {
+                // A cancelled fetch is not an API failure. The job is checked and not the type of
+                // the exception, because a timeout in the repository is a CancellationException
+                // too and still has to reach the user as an error.
+                if (!isActive) {
+                    return@launch
+                }
                 // A repository failure ends the coroutine here as an error state, so success is
                 // never posted without a result.
                 myVehicleListLiveData.setError(ErrorHandler.getApiErrorMessage(e))
                 e.printStackTrace()
                 return@launch
 
+            }
+            // The repository may return a list even though the fetch was cancelled meanwhile.
+            if (!isActive) {
+                return@launch
             }
             // A separate try, so that a failure while posting success also turns into an error
             // state.
